Some deferred tasks report state that has changed since they were set up. Upload progress for location and audio messages is read when the task runs, so a busy main thread can deliver one late value several times and lose the earlier ones. Each notification should carry the progress held when its task was created.

The video thumbnail task has a similar fault. It can name the file after a different source than its bitmap, and it exposes the path before the file is written. Bitmap, file name and reported file must belong together, and the task's thumbnail details should change only after a successful save.

Kinds 3 and 5 both receive a Ref.FloatRef as their second argument and read progress.element inside run(). A FloatRef is a mutable holder, so what reaches notifyUpload is whatever the holder contains when the runnable executes. The comment in the kind 3 branch says exactly this. That is a poor fit for a notification, which should describe the moment it was sent.

The gap between the two moments is real. AudioMessageHelper and LocationMessageHelper both hand these tasks to DtPstnHelper.mainHandler.post, so construction and execution are separated by however long the handler's queue takes. If the upload code keeps writing to one holder while it posts, which is probably why a holder is passed at all, several queued tasks share it and all read its latest value.

Take three tasks posted while the main thread is busy, with the holder at 0.25, then 0.5, then 0.75. Under the present lines all three runnables read element after the last write, so the callback hears 0.75 three times and never hears 0.25 or 0.5. When each task keeps its own number, the callback hears 0.25, 0.5 and 0.75 in the order they were posted.

The right moment to read the holder is the constructor, because it runs on the posting side before the task is queued. The posting code could pass a plain Float instead, but that would change what these two kinds accept and would involve the callers. Reading the holder in TaskRunner leaves the existing constructor calls valid and fixes both kinds at once. The public second property also keeps returning the same object that was passed in.

I want the copy to apply only to kinds 3 and 5. No other kind needs a number taken from second, so for those the stored value is simply null and their branches keep working from second. Copying by type alone, for every kind, would suggest a rule for arguments in general that I have no reason to introduce.

A wrongly paired argument needs some care. Today a kind 3 task with something other than a FloatRef is constructed without complaint and fails at the cast in run(). A hard cast in the constructor would move that failure to the posting thread. I therefore copy the number only when the argument really is a FloatRef and otherwise keep the argument as it is, so the cast to Float in run() still rejects a string or a null there. The cast also stays ahead of the null-safe callback call, so a missing callback does not hide the mistake.

Keeping the number in a read-only property has a second benefit. The present code reads a plain mutable field from the main thread while the upload side may be writing to it. After the change the holder is read only during construction, and the main thread sees a value that was fixed before the handler received the task.

Kind 4 has the same weakness in another form. It enters through task.uploader?.let and takes the bitmap from that uploader, but after the resize it goes back to task.uploader?.source?.id to build the file name. Those are two separate reads of a property on a shared helper, with image work between them. If the property is reassigned in that interval, the picture and the name come from different uploaders.

Suppose the first uploader has source id 42 and the helper is given one with id 43 while the bitmap is being resized. The present lines save the picture of 42 as thumbnail_43.jpg, and if the uploader is cleared instead, the name becomes thumbnail_null.jpg. With the uploader held in a local and its id read before the resize, both cases write thumbnail_42.jpg. When nothing changes in between, the name is the same as today.

The end of the branch repeats the pattern. The code stores the File in task.thumbnailFile, then reads that property back with !! for the save and again for the callback. Another write to the property could make the callback receive a file that this run did not save, and a null would make it throw. A local File used for the save, the assignment and the callback removes both possibilities.

The order of the assignments matters too. Width, height and path are all set before saveBitmapAsJpeg is called, so anyone looking at the helper during the save finds a path whose file may not exist yet. If the save throws, the helper keeps those details for a thumbnail that was never written. I move the three assignments after the save and still before the callback, so the callback continues to find them filled in. The width and height are taken from the bitmap before the save, as they are now, so nothing depends on the state in which the save leaves the bitmap.

This does not make the three assignments atomic, and it does not need to. A lock here would help only if every other user of the helper took it as well, which is a much larger change. I also leave the quiet cases alone: without an uploader or a bitmap the callback is still not called, and a source with no id still gives thumbnail_null.jpg. If saveBitmapAsJpeg handles its own errors without throwing, this code cannot tell, and that remains to be checked separately.

The thumbnail work reads better as a private function than as nested let blocks, because the two missing-value cases become early returns and the sequence of read, save and publish is easy to follow. The branch then only casts its arguments and passes them on. The comments on kind 3, on the second parameter and at the top of the file should state when the progress is read, since callers who pass a holder need to know that.

For kinds 3 and 5, a test should build a task with a FloatRef at 0.25, set the holder to 0.75, call run() and expect 0.25. It should also check that a wrong argument still fails in run() and not in the constructor. For kind 4, it should swap the uploader during the resize and expect the id of the first one in the file name. It should also make the save throw, then confirm that the thumbnail fields keep their earlier values and that the callback is not called.

@@ -4,6 +4,7 @@
  * branches only forward a result, a progress value or an error to a callback or listener. Kind 0
  * inserts an order and kind 4 writes a video thumbnail. Kind 14 queries conversation ids and
  * passes the answer on through ChatTaskRunner, and any kind not listed inserts a call record.
+ * Kinds 3 and 5 report the progress held when the task was constructed, not when it runs.
  */
 package app.async.tasks
 
@@ -50,13 +51,24 @@
      */
     val first: Any?,
     /**
-     * The second parameter of the task
+     * The second parameter of the task. For kinds 3 and 5 its progress is copied during
+     * construction, so later writes to it do not change what the task reports.
      */
     val second: Any?,
     /**
      * The kind of the task, selects the action to run
      */
     val kind: Int) : Runnable {
+
+    /**
+     * The progress that kinds 3 and 5 report, copied from second while the task is constructed.
+     * The sender may keep writing to the same FloatRef after posting the task, so reading it in
+     * run() could report a later progress. It is null for every other kind.
+     */
+    private val postedProgress: Any? = when (kind) {
+        3, 5 -> copyProgress(second)
+        else -> null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -77,39 +89,21 @@
             }
             3 -> {
                 val task = first as LocationMessageHelper
-                // The FloatRef is read when run() executes, so the listener gets the progress
-                // stored at that moment, not at construction.
-                val progress = second as Ref.FloatRef
-                task.callback?.notifyUpload(progress.element)
+                // The FloatRef was read at construction, so the listener gets the progress stored
+                // at that moment, however long the task waited in the queue.
+                val progress = postedProgress as Float
+                task.callback?.notifyUpload(progress)
             }
             4 -> {
                 val task = first as PstnVideoMsgHelper
                 val callBack = second as (File) -> Unit
-                // The callback fires only when both the video info and its bitmap are present.
-                // Otherwise nothing is reported.
-                task.uploader?.let {
-                    it.bitmap?.let { bitmap ->
-                        val thumbBitmap = ImageTools.resizeBitmap(bitmap, task.maxSize, task.minSize)
-                        // The stored thumbnail size is the resized size, bounded by maxSize and
-                        // minSize, not the source size.
-                        task.thumbnailW = thumbBitmap.width
-                        task.thumbnailH = thumbBitmap.height
-                        // The file goes in the DtPstnHelper cache directory and is named from the
-                        // uploader's source id, so id 42 gives thumbnail_42.jpg. The path is kept
-                        // on the task before the callback receives it.
-                        task.thumbnailFile = File(DtPstnHelper.getCacheDirectory(), "thumbnail_"
-                                + task.uploader?.source?.id + ".jpg")
-                        ImageTools.saveBitmapAsJpeg(
-                            thumbBitmap,
-                            task.thumbnailFile!!.path)
-                        callBack(task.thumbnailFile!!)
-                    }
-                }
+                saveThumbnail(task, callBack)
             }
             5 -> {
                 val task = first as AudioMessageHelper
-                val progress = second as Ref.FloatRef
-                task.callback?.notifyUpload(progress.element)
+                // As in kind 3, this is the progress stored at construction.
+                val progress = postedProgress as Float
+                task.callback?.notifyUpload(progress)
             }
             6 -> {
                 val callback = first as (Any?, Throwable) -> Unit
@@ -198,4 +192,47 @@
             }
         }
     }
+
+    /**
+     * Copies the current progress out of its FloatRef. An argument of any other type is returned
+     * as it is, so a kind paired with the wrong argument still fails in run().
+     *
+     * @param source the second constructor value
+     */
+    private fun copyProgress(source: Any?): Any? =
+        if (source is Ref.FloatRef) source.element else source
+
+    /**
+     * Resizes the uploader's bitmap, writes it as a jpeg and hands the file to the callback.
+     * The callback fires only when both the video info and its bitmap are present. Otherwise
+     * nothing is reported.
+     *
+     * @param task the helper that owns the video and receives the thumbnail details
+     * @param callBack the receiver of the saved file
+     */
+    private fun saveThumbnail(task: PstnVideoMsgHelper, callBack: (File) -> Unit) {
+        // The uploader is read once, before the slow work, so the bitmap and the id in the file
+        // name come from the same uploader even if the task is given another one meanwhile.
+        val uploader = task.uploader ?: return
+        val bitmap = uploader.bitmap ?: return
+        val sourceId = uploader.source?.id
+
+        // The stored thumbnail size is the resized size, bounded by maxSize and minSize, not the
+        // source size.
+        val thumbBitmap = ImageTools.resizeBitmap(bitmap, task.maxSize, task.minSize)
+        val thumbWidth = thumbBitmap.width
+        val thumbHeight = thumbBitmap.height
+
+        // The file goes in the DtPstnHelper cache directory and is named from the uploader's
+        // source id, so id 42 gives thumbnail_42.jpg.
+        val thumbFile = File(DtPstnHelper.getCacheDirectory(), "thumbnail_" + sourceId + ".jpg")
+        ImageTools.saveBitmapAsJpeg(thumbBitmap, thumbFile.path)
+
+        // The details are kept on the task only after the save returns, and before the callback
+        // receives the file. A save that throws leaves the previous details in place.
+        task.thumbnailW = thumbWidth
+        task.thumbnailH = thumbHeight
+        task.thumbnailFile = thumbFile
+        callBack(thumbFile)
+    }
 }
